When an action hands over a plain list with a single element and asks for the add button, the user never gets to press it. The only element is selected straight away and the dialog is skipped, unless the action also remembers to ask for one-element lists to be shown. Asking for the add button should be enough to get the dialog, whatever the order of the settings, even if the other setting is explicitly false. The callback then waits for the user's choice. One-element lists without an add button should keep being selected immediately. The documentation should state the rule.

The class carries two independent switches, showAddButton and showListWithHasOnlyOneItem, both plain booleans that start out false. Each getter simply returns its own field. Nothing connects them, although they do interact: the add button is something the user can only press inside the dialog, and the second switch decides whether a list with one element gets a dialog at all.

That decision is taken in ActionExecuter. It checks whether the list has size one and isShowListWithHasOnlyOneItem answers false, and in that case passes element zero directly to the callback. ListDialogRunnable, which consults isShowAddButton, only matters once a dialog is being built. So an action that calls setShowAddButton(true) and nothing else has its request stored and then ignored whenever the list happens to hold exactly one element.

Take a list holding only "Depot" with the add button requested. Today isShowAddButton answers true but isShowListWithHasOnlyOneItem answers false, so the executer's condition holds and the callback receives "Depot" without the user having touched anything. The callback's own comment promises an empty string when the add button is pressed, yet for this list that outcome is unreachable. With two elements the same action behaves properly, which makes the fault depend on data rather than on how the action is written.

The cause is that isShowListWithHasOnlyOneItem reports only what was explicitly requested, while its reader treats the answer as the complete verdict on whether the dialog may be skipped. The shortcut is reasonable when there is nothing to choose. With an add button there are two possible outcomes even for one element: take it, or add another. I therefore want the getter to answer true whenever the add button is requested, and otherwise to return the stored switch as it does now.

I could instead have setShowAddButton write true into the other field. That would make the result depend on call order: a later setShowListWithHasOnlyOneItem(false) would quietly restore the fault, and a later setShowAddButton(false) would leave the list forced open with no reason remaining. Deriving the answer when it is read avoids both problems, and each field keeps meaning exactly what was asked for. Changing the condition in the executer would also work, but this class owns both settings, and any other reader of the getter would still receive the misleading answer.

With the new getter, the "Depot" list with the add button answers true, so the executer's shortcut condition is false and the element is no longer handed over automatically. For the same list without the add button, the getter falls through to the stored false, the condition still holds, and "Depot" goes to the callback at once as before. An action that already sets both switches to true gets true before and after.

One combination deserves a deliberate decision: the add button requested together with an explicit setShowListWithHasOnlyOneItem(false). A primitive boolean cannot tell that apart from the default, and I do not think a third state is worth having. Skipping the dialog and offering a button inside it contradict each other, so the add button wins, and the setter's comment needs to say so, because a caller could otherwise be surprised that passing false has no effect there.

Callers will notice a change in timing. An action with one element and the add button used to get its callback immediately; now it gets it after the user picks, with either the element or an empty string. If the dialog is cancelable, the user may also dismiss it, and then the callback is probably not called at all. That is already what such an action has to cope with for longer lists, so I see no new kind of situation, only one that now also arises for a single element. Signatures stay the same, so existing calls keep compiling.

The comments need to carry the rule, since the getter will no longer be a plain mirror of its field. The class comment should explain when the dialog is skipped, the callback comment should admit that it can be called without any dialog, and the fields, the getter and both setters should make the relation clear. An empty list with an add button is a separate matter: the getter concerns one-element lists only, and how the executer treats size zero still has to be checked there.

A test should pin down the four combinations of the two switches: the getter answers false only when both are false. It should also set them in both orders, and turn the add button on and off again to confirm that the answer returns to the stored value. At the executer level, a useful case is a one-element list with the add button, asserting that the callback has not been called before the user chooses, next to the same list without the button, where it is called immediately.

@@ -10,12 +10,21 @@
  * A list that an action hands to ActionExecuter through its result, shown in a dialog. It is
  * either a plain list whose selection goes to the callback, or a ready adapter (simple options or
  * a BaseAdapter) that handles the selection itself.
+ * <p>
+ * A plain list with a single element is normally not shown: there is nothing to choose, so the
+ * element goes to the callback at once. The dialog is shown all the same when the add button was
+ * requested, because the user can then choose between the element and adding another one, or when
+ * the action asked for it with {@link #setShowListWithHasOnlyOneItem(boolean)}.
  */
 public class ActionList {
 
 	/**
 	 * Called with the selected element of the list, or with an empty string when the add button
 	 * was pressed.
+	 * <p>
+	 * When the list has a single element and
+	 * {@link ActionList#isShowListWithHasOnlyOneItem()} answers false, it is called with that
+	 * element right away, without any dialog.
 	 */
 	public interface ActionListCallback {
 		void onSelectItem(Object selectedItem);
@@ -28,6 +37,10 @@
 	private SimpleOptionAdapter simpleOptionAdapter;
 	private BaseAdapter baseAdapter;
 	private boolean showAddButton;
+	/**
+	 * Only what the action asked for. Whether the dialog is really needed also depends on the add
+	 * button, see {@link #isShowListWithHasOnlyOneItem()}.
+	 */
 	private boolean showListWithHasOnlyOneItem;
 
 	public ActionList(List<?> list, String title, boolean cancelable, ActionListCallback callback) {
@@ -85,14 +98,34 @@
 		return showAddButton;
 	}
 
+	/**
+	 * Tells whether the dialog must be shown even if the list has a single element.
+	 *
+	 * @return true if the add button was requested or if the action asked for the dialog, false
+	 *         if the only element can be selected without asking the user
+	 */
 	public boolean isShowListWithHasOnlyOneItem() {
+		// the add button exists only in the dialog, skipping the dialog would make it unreachable
+		if (showAddButton) {
+			return true;
+		}
 		return showListWithHasOnlyOneItem;
 	}
 
+	/**
+	 * Requests the add button in the dialog of a plain list. A list with a single element is then
+	 * shown too, instead of having its element selected automatically, so the callback is only
+	 * called after the user has made a choice.
+	 */
 	public void setShowAddButton(boolean showAddButton) {
 		this.showAddButton = showAddButton;
 	}
 
+	/**
+	 * Requests the dialog for a plain list with a single element. Passing false has no effect
+	 * while the add button is requested, as the button needs the dialog. The order in which the
+	 * two settings are made does not matter.
+	 */
 	public void setShowListWithHasOnlyOneItem(boolean showListWithHasOnlyOneItem) {
 		this.showListWithHasOnlyOneItem = showListWithHasOnlyOneItem;
 	}
